Pasting tags, markers or subclips can put repeated entries on the target when the source holds several that count as the same, and can add them in arbitrary order. Each distinct entry should arrive once, in source order, so pasted metadata stays predictable.

The helper filters source elements by `predicate`, drops those for which `equals.test(item, eItem)` finds a match on the target, and gathers the rest with `Collectors.toSet()`. The `equals` matcher therefore decides what is already on the target, but only the element's own `equals` and `hashCode` decide what is a repeat within the source. Where the two rules differ, the source can carry repeats that the matcher would reject had one of them already been on the target. The set also promises no iteration order, so the sequence in which elements reach `setter` has nothing to do with the source.

Take a source with markers M1 and M2 that the matcher treats as the same but that are unequal by their own `equals`, and a target with no markers. At present both pass the target filter, both enter the set and both are added. With the matcher applied within the source too, M1 is kept, M2 matches it and is dropped. For a source yielding A, B, C and a target already holding A, today's result is B and C in whatever order hashing gives; it becomes B, then C.

I keep the target filters and collect into a list, adding an item only if no item already picked matches it. A `LinkedHashSet` would restore the order but still judge repeats by the wrong rule. Adding straight to the target while iterating would let the target filter catch repeats, but it would alter the target's collection during the comparison, which the present design avoids by collecting first. `forEachOrdered` states the order requirement outright. The pairwise check is quadratic in the number of picked items, which is probably harmless for the few tags or markers on a clip.

For tags, the matcher is probably plain equality, so only the order can change there. If the getter returns an unordered collection, the order is simply whatever it yields. An empty result still returns false, so nothing new is flagged for writing. The method comment describes the old collapsing rule and needs to follow. A test should pin down the M1/M2 case, the B-then-C order, and a false result when everything is already on the target.

@@ -497,9 +497,10 @@
 
     /**
      * Adds to the target each source element that passes predicate and has no equals match among
-     * the target elements that pass it; a null predicate lets every element pass. The set is fully
-     * collected before setter runs, so newly added elements take no part in the comparison, and
-     * source elements that are equal by their own equals collapse into one. Example: with source
+     * the target elements that pass it; a null predicate lets every element pass. The list is fully
+     * collected before setter runs, so the target is compared as it was before the call. Source
+     * elements that match each other under equals collapse into the first of them, and elements
+     * are added in the order in which the source yields them. Example: with source
      * default markers A and B, and the target already holding one equal to A, only B is added and
      * true is returned.
      */
@@ -510,7 +511,8 @@
                                             Function<ClipMetadata, Collection<E>> getter,
                                             BiConsumer<ClipMetadata, E> setter) {
         // filter in source items matching predicate
-        Set<E> uniqueItems = getter.apply(sourceMetadata)
+        List<E> uniqueItems = Lists.newArrayList();
+        getter.apply(sourceMetadata)
                 .stream()
                 .filter(item -> predicate == null || predicate.test(item))
                 // drop items already present among the matching target items
@@ -518,7 +520,12 @@
                         .stream()
                         .filter(eItem -> predicate == null || predicate.test(eItem))
                         .noneMatch(eItem -> equals.test(item, eItem)))
-                .collect(Collectors.toSet());
+                // keep the source order, and only the first of several source items that match
+                .forEachOrdered(item -> {
+                    if (uniqueItems.stream().noneMatch(uniqueItem -> equals.test(item, uniqueItem))) {
+                        uniqueItems.add(item);
+                    }
+                });
         if (uniqueItems.isEmpty()) {
             return false;
         }
